The reason sheet is meant to have one checked reason at a time, but premarking does not respect that. If checkReason is called twice with different reasons, both rows stay checked. If it is called while the list is already showing, nothing redraws. A premarked row below the visible part of the sheet also stays out of sight.

Premarking should always leave exactly one checked row, show up at once and bring that row into view. A null or unknown reason should change nothing. Tapping a row should report and close as it does today, and a tap that maps to no row should be ignored.

The sheet offers six fixed reasons and is meant to behave like a radio group. There are two ways a reason gets its mark: the user taps a row, or the owner of the dialog calls checkReason before showing it. The two follow different rules, and that is the root of the problem.

The tap path does it properly. It walks over all the adapter's entries, calls setCheck(position == i) on each, notifies the adapter, calls the listener and dismisses. After it, exactly one bean is checked. checkReason only ever adds marks: it compares types and calls setCheck(true) on a match, never touches the other beans and never tells the adapter. Its own comment admits both points.

Take two calls on one instance, first with a reason of type IP_CHANGE and then with the device maintenance one. IP_CHANGE is the first entry, position 0, and device maintenance is the third, position 2. Today the first call checks position 0, the second checks position 2, and nothing clears position 0, so both beans are checked. With a shared rule, the second call runs setCheck over the whole list with position equal to 2, so position 0 gets false and only position 2 gets true.

The second gap is the refresh. If checkReason runs after the rows are bound, the bean changes but the rows keep their old look until something else rebinds them. The sheet then shows one thing while its data says another. The only notify sits inside the click handler, where checkReason has no use of it, because the adapter is a local variable of initRecyclerView.

The existing caller is not broken by either gap. ChangeDeviceFragment constructs a new ChangeReasonDialog and calls checkReason once with the reason it holds, so on a fresh list at most one row gets a mark. That usage has to keep working with the same signatures, and it does. What it gains is visibility: if the remembered reason sits below the fold of a short sheet, the list now opens scrolled to it instead of at the top with no sign of a selection.

I want one place that decides which row is checked, used by both paths. That is checkOnly(position): it sets every bean from the comparison, remembers the index, and notifies the adapter if there is one. I could instead just add setCheck(false) to the checkReason loop, but that leaves two copies of the same rule, still no refresh, and no record of which row to scroll to.

Remembering the index needs a field. I could work it out from the beans each time, but checkedPosition is simpler and reads directly at the point where the list is built. It starts at RecyclerView.NO_POSITION, a constant of a library the class already imports, so there is no home-made magic number. It indexes into reasons, whose order is the display order, and I say so beside the place where that order is defined.

The adapter becomes a field as well. initRecyclerView probably runs only when the dialog is first shown, so a checkReason call made right after construction finds adapter and recyclerView still null. That is the normal order of events, not an error: the beans are marked, the position is kept, and the scroll happens later, once initRecyclerView has set the layout manager and the adapter. When the list already exists, checkReason notifies and scrolls straight away. Scrolling is a small helper, because both moments need the same check for a missing list or a missing selection.

I keep notifyDataSetChanged rather than notifying the old and new rows one by one. The list is six entries long, the handler already uses that call, and per-row notifications would depend on whether the base adapter shifts positions for header views, which I would have to check first. There is nothing worth saving here.

The click handler shrinks to a call to onReasonClick. The instanceof test and the cast go away, because the listener is installed on the very adapter the dialog creates. The order stays the same: mark, notify, report, dismiss. The listener must still come before dismiss, since dismiss clears it, so I keep that comment. The bean handed over comes from reasons, the list given to setNewData, so the listener still receives the dialog's own bean.

The bound needs a closer look. Today the handler only tests position < size, so a position of -1 passes it. The loop then unchecks every row, because no index equals -1, and get(-1) on the list throws. RecyclerView uses -1 for a view that currently has no position, so such a tap is conceivable while rows are being rebound. The new test also refuses negative positions, so -1 returns before any mark changes. Position 6 with six entries is ignored both before and after.

A null reason is still ignored. A reason whose type matches no entry also leaves everything alone, because checkOnly runs only on a match; clearing the mark for an unknown type would surprise a caller who had already set a valid one. The type comparison keeps its == as it is. I stop at the first match, which fits a single selection; each of the six entries is meant for its own type, so the result is the same as scanning on.

Tests should pin down that two checkReason calls with different types leave only the last one checked, that a null or unmatched reason after a valid one keeps the valid mark, and that a tap after a premark leaves only the tapped row checked and reports that bean once. A call on a shown dialog should redraw the rows. On a sheet too short for all six, a premarked last row should be visible on opening. A position of -1 should neither report nor close.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists six fixed reasons in a RecyclerView, each tied to a
  * ChangeDevicePresenter.ChangeDeviceType. Tapping a row marks it as the only checked reason, hands
- * that bean to OnReasonSelectedListener and closes the dialog. checkReason can premark the entries
- * whose type matches a given reason. dismiss drops the listener, so this instance reports nothing
- * after it has been closed once.
+ * that bean to OnReasonSelectedListener and closes the dialog. checkReason moves the mark to the
+ * entry whose type matches a given reason, before or after the list is built, and brings that row
+ * into view. dismiss drops the listener, so this instance reports nothing after it has been closed
+ * once.
  */
 package com.ld.yunphone.view;
 
@@ -32,12 +33,20 @@
      */
     private List<ChangeReasonBean> reasons = new ArrayList<>();
     private OnReasonSelectedListener listener;
+    /**
+     * Null until initRecyclerView has run, so checkReason may find no list to refresh yet.
+     */
+    private ChangReasonListAdapter adapter;
+    /**
+     * Index in reasons of the only checked entry, or NO_POSITION while none is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ChangeReasonDialog(Context context, OnReasonSelectedListener listener) {
         super(context);
         this.listener = listener;
-        // The order here is the display order. checkReason matches entries by type, not by label
-        // text.
+        // The order here is the display order, and checkedPosition indexes into it. checkReason
+        // matches entries by type, not by label text.
         reasons.add(new ChangeReasonBean("想换IP", ChangeDevicePresenter.ChangeDeviceType.IP_CHANGE,
                 false));
         reasons.add(new ChangeReasonBean("云手机卡顿/故障", ChangeDevicePresenter.ChangeDeviceType.YUNPHONE_FREEZES_OR_MALFUNCTIONS,
@@ -72,36 +81,30 @@
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ChangReasonListAdapter adapter = new ChangReasonListAdapter();
+        adapter = new ChangReasonListAdapter();
         adapter.setNewData(reasons);
         recyclerView.setAdapter(adapter);
+        // A reason marked before the list existed may sit below the visible rows.
+        scrollToChecked();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
-                // Taps on positions outside the adapter's data are ignored.
-                if (baseAdapter instanceof ChangReasonListAdapter) {
-                    ChangReasonListAdapter adapter = (ChangReasonListAdapter) baseAdapter;
-                    if (position < adapter.getData()
-                            .size()) {
-                        // Unchecks every other row so exactly one reason ends up checked; e.g.
-                        // tapping position 2 leaves only the third entry, device maintenance,
-                        // checked.
-                        for (int i = 0; i < adapter.getData()
-                                .size(); i++) {
-                            (adapter.getData()
-                                    .get(i)).setCheck(position == i);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The listener is called before dismiss because dismiss clears it.
-                        if (listener != null) {
-                            listener.onReasonSelected(adapter.getData()
-                                    .get(position));
-                        }
-                        dismiss();
-                    }
-                }
+                onReasonClick(position);
             }
         });
+    }
+
+    private void onReasonClick(int position) {
+        // Taps on positions outside the list, NO_POSITION included, are ignored.
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        checkOnly(position);
+        // The listener is called before dismiss because dismiss clears it.
+        if (listener != null) {
+            listener.onReasonSelected(reasons.get(position));
+        }
+        dismiss();
     }
 
     @Override
@@ -122,17 +125,38 @@
     }
 
     /**
-     * Checks each entry whose type equals reason's type, but it unchecks no other entry and issues
-     * no adapter notify. A null reason is ignored.
+     * Makes the entry whose type equals reason's type the only checked one and scrolls to it. A
+     * null reason, or one whose type matches no entry, leaves the current mark as it is.
      */
     public void checkReason(ChangeReasonBean reason) {
         if (reason == null) {
             return;
         }
-        for (ChangeReasonBean bean : reasons) {
-            if (bean.getType() == reason.getType()) {
-                bean.setCheck(true);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getType() == reason.getType()) {
+                checkOnly(i);
+                scrollToChecked();
+                return;
             }
         }
     }
+
+    /**
+     * Checks the entry at position, unchecks every other one and redraws the list if it exists.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setCheck(position == i);
+        }
+        checkedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToChecked() {
+        if (recyclerView != null && checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
 }
